The core decides who has won, or whose turn comes next, in two places: once after a move in a live game and once after a move in a replay. Both use the same nested exception handling. Both paths should share one way of making that decision, so they cannot drift apart, and every message and state change should stay exactly as it is today.

After a move, `playMove` looks up the winner with `getPlayerBySlotType(board.getWinnerSlotType())` inside a try block. It uses the `NoSuchPlayerException` to mean that nobody has won yet. In that catch it opens a second try around `getNextPlayer(mover)`, which returns silently if the mover is not in the game. `sendReplayMove` repeats the same two-level structure and differs only in the messages it sends and in leaving `gameRunning`, `gameOver` and the history alone. The exception carries the ordinary "game goes on" case, so normal control flow hides in catch blocks, and each copy nests a try inside a catch.

I want two small private helpers. The first returns the winner, or null while nobody has won. The second gives the turn to the player after the mover and reports whether that worked. Both callers then become a flat if / else-if. A winner leads to the game-over branch. Otherwise a successful turn change sends the next-player message, and a failed one sends nothing, just as the early `return` does today. I could have merged everything into one helper that also takes the two message kinds. But the live path also sets `gameRunning`, sets `gameOver` and calls `history.saveMove`, so passing all of that in would be more awkward than what it replaces.

Behaviour must not change. Take a two-player live game where the move does not win. The lookup throws, `currentPlayer` becomes the other player, and a `NextPlayerMessage` goes out. With the helpers, `winner()` gives null, `passTurn` sets the same `currentPlayer` and returns true, and the same message goes out. If the move wins, both versions clear `gameRunning`, set `gameOver`, save the move and send `GameOverMessage` with the same winner. In a replay, a mover that `getNextPlayer` does not know causes no message in either version. A test should drive a game to its end and check that the last message is a `GameOverMessage` and that `gameIsOver()` holds. It should also step a replay forward and check that a `ReplayNextPlayerMessage` names the expected next player.

`getPlayerBySlotType` and `getNextPlayer` stay public and unchanged, because other code such as the search algorithms probably relies on them. Only the bodies of `playMove` and `sendReplayMove` change, plus the new private helpers. The helpers sit beside `sendReplayMove`, and each gets a short comment about its null or false result.

@@ -162,18 +162,13 @@
 			}
 		}
 		debugPrint(mover.getName() + " plays " + m);
-		try {
-			Player winner = getPlayerBySlotType(board.getWinnerSlotType());
+		Player winner = winner();
+		if (winner != null) {
 			gameRunning = false;
 			gameOver = true;
 			history.saveMove(m);
 			send(new GameOverMessage(winner, m));
-		} catch (NoSuchPlayerException e) {
-			try {
-				currentPlayer = getNextPlayer(mover);
-			} catch (NoSuchPlayerException e1) {
-				return;
-			}
+		} else if (passTurn(mover)) {
 			send(new NextPlayerMessage(currentPlayer, m));
 		}
 	}
@@ -341,15 +336,34 @@
 	 * After a replayed move: the winner when it won, else the next player.
 	 */
 	private void sendReplayMove(Move m) {
-		try {
-			send(new ReplayGameOverMessage(getPlayerBySlotType(board.getWinnerSlotType()), m));
+		Player winner = winner();
+		if (winner != null) {
+			send(new ReplayGameOverMessage(winner, m));
+		} else if (passTurn(m.getPlayer())) {
+			send(new ReplayNextPlayerMessage(currentPlayer, m));
+		}
+	}
+
+	/**
+	 * The player who has won on the board, or null while nobody has.
+	 */
+	private Player winner() {
+		try {
+			return getPlayerBySlotType(board.getWinnerSlotType());
 		} catch (NoSuchPlayerException e) {
-			try {
-				currentPlayer = getNextPlayer(m.getPlayer());
-			} catch (NoSuchPlayerException e1) {
-				return;
-			}
-			send(new ReplayNextPlayerMessage(currentPlayer, m));
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the turn to the player after mover; false when mover is not in the game.
+	 */
+	private boolean passTurn(Player mover) {
+		try {
+			currentPlayer = getNextPlayer(mover);
+			return true;
+		} catch (NoSuchPlayerException e) {
+			return false;
 		}
 	}
 
